The download loop in DownloadThread repeats itself. The check for a pause or cancel is written out twice, once before each connection attempt and once between buffer reads, each with its own temp-file deletion and onStopped call. Both copies use the confusing condition `stopMode != 1 && stopMode == 2`. The rename-then-report completion step, the progress percentage formula and the closing of the stream, connection and file are also duplicated. Any future fix has to be made in several places at once.

Please consolidate this handling so each step exists once, without changing what callbacks fire, when, or with which values.

doDownload has four jobs: resuming a partial file, retrying up to three times, honouring pause and cancel, and reporting progress. Several of the small steps behind those jobs are copied rather than shared. The most visible copy is the stop check. At the top of the retry loop, and again inside the read loop after each `inputStream.read(buf)`, the method tests `!running || interrupted()`. If that holds, it deletes the temp file when the stop was a cancel, calls `onStopped(url, stopMode)` and returns. The two blocks differ only in indentation.

Both copies guard the deletion with `stopMode != 1 && stopMode == 2`. The first half adds nothing, because whenever `stopMode == 2` is true, `stopMode != 1` is true too. The expression is the same as `stopMode == 2`, but a reader has to stop and prove that. Since it appears twice, the doubt appears twice. If one copy is ever changed, say to also drop the temp file for some new stop mode, the other can easily be missed. A pause would then delete the partial file on one path and keep it on the other.

The completion step is also copied. When the server answers with a whole-file response whose length equals the bytes already kept, the code calls `renameTempFile(tempFile, filePath)` and then `onCompleted(url, filePath, totalLength)`. After the read loop drains the stream, it makes the same two calls in the same order. The percentage `(int) (offset * 100 / totalLength)` is computed in two places: for the first onProgress call after a connection, and for the throttled updates inside the loop.

Closing is the last duplicated piece. The finally block of each attempt closes the input stream, disconnects the connection and closes the RandomAccessFile inside one try that catches IOException. The preparation step's catch has its own null check and its own try around `outfile.close()`.

I intend to pull each of these into one private helper in the tool-method section, and leave the overall shape of doDownload alone. One helper performs the stop check and reports whether the caller should return. One performs the rename plus onCompleted. One turns a downloaded count and a total into a percent. One closes whatever of the three resources is not null. The retry loop, the three-attempt limit, the two-second sleep and the order of callbacks stay where they are.

I am keeping the stop check as a method that returns a boolean. Folding it into the loop conditions would be wrong, because the check has side effects: it deletes the file and fires onStopped. It also sits in the middle of the outer loop body, not at a loop boundary. With a boolean, each call site becomes `if (stopIfRequested(tempFile)) { return; }`. The early exit stays exactly where it was, and the finally block still runs when the inner copy returns from inside the try, as it does today.

The helper must keep the expression `!running || interrupted()` in that order. `interrupted()` is the static Thread method. It clears the current thread's interrupt flag, and because of the short-circuit it is only reached while `running` is still true. The helper always runs on the download thread itself, so it sees and clears the same flag the inline code did. A pause from another thread sets stopMode to 1, interrupts and clears running. The first check to run after that returns true and reports `onStopped(url, 1)`, and the temp file survives for resuming. A cancel sets stopMode to 2 without interrupting. The next check sees running is false, deletes the temp file and reports `onStopped(url, 2)`. A thread interrupted from elsewhere with stopMode still at its initial 3 also stops, keeps its temp file and reports 3. That matches today, because `3 != 1 && 3 == 2` is false.

Inside the helper I write the deletion condition simply as `stopMode == 2`. It agrees with the old form for every stopMode: 1 gives false in both, 2 gives true in both, 3 gives false in both. I also add a short comment saying that only a cancel discards the partial data, which is the actual intent behind the condition.

The completion helper takes the temp file and the size to report. It calls renameTempFile with the thread's filePath, then onCompleted with url, filePath and that size. In the early branch the size is the freshly read content length, which equals offset there. After the read loop it is the summed totalLength. Both call sites already pass those values, so the reported sizes are unchanged. The early branch keeps its own `return`, and the end of the read loop still sets `done = false` afterwards.

The percent helper returns `(int) (downloaded * 100 / total)` in long arithmetic before the cast, as the inline expressions do. Take the example from the existing comment, with 400 bytes kept and a 206 answer of 600 remaining. totalLength becomes 1000, and the first onProgress call receives `percentOf(400, 1000)`, which is 40, the same value the inline expression gives. Later, once offset reaches 1000, the throttle lets the update through because `offset != totalLength` is false, and the helper yields 100. The `progress` field is still assigned from it, as before.

The close helper takes an InputStream, an HttpURLConnection and a RandomAccessFile, any of which may be null. It closes them in the same order as the current finally block, inside one try catching IOException and printing the stack trace. I deliberately keep the single try rather than giving each close its own. A stream whose close throws today leaves the connection and file untouched, and I do not want a refactor to quietly change that. The preparation catch calls the helper with two nulls and the outfile. Its old inline try caught Exception rather than IOException, but `RandomAccessFile.close` only declares IOException, so in practice nothing changes.

I am not removing the `do { ... } while (false)` wrapper around the preparation step in this pass. Unwrapping it would reindent a block of about thirty lines without removing any duplication, and the `break` inside it is harmless. The abstract callbacks, pause, cancel, start and cleanFiles keep their signatures. The listener subclass that overrides onStopped, onCompleted and the others, and the service that calls pause and cancel, see the same calls with the same arguments.

A test should pin down the stop behaviour on both paths. One case is a pause before the first connection attempt. Another is a cancel delivered while the read loop is running, using a stub server that streams slowly. For a pause, the temp file must still exist and onStopped must receive 1. For a cancel, it must be gone and onStopped must receive 2. A second test should resume from a temp file holding 400 of 1000 bytes against a 206 response and check that the first progress callback reports 40 and the completion callback reports 1000. A third should serve a 200 response whose length equals the kept bytes and check that the temp file is renamed and onCompleted fires without any further read.

@@ -216,13 +216,7 @@
 
 				onFailed(url);
 
-				if (outfile != null) {
-					try {
-						outfile.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeResources(null, null, outfile);
 
 				return;
 			}
@@ -234,18 +228,7 @@
 		while (done && failedTimes < 3) {
 
 			// 判断外部是否调用了暂停、取消操作
-			if (!running || interrupted()) {
-
-				if (stopMode != 1 
-						&& stopMode == 2) {
-
-					if (tempFile.exists()) {
-
-						tempFile.delete();
-					}
-				}
-
-				onStopped(url, stopMode);
+			if (stopIfRequested(tempFile)) {
 
 				return;
 			}
@@ -279,9 +262,7 @@
 				// 文件已经下载完成了: a whole-file answer as long as the part kept (a 206 answer's length is only the rest)
 				if (totalLength == offset && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 
-					renameTempFile(tempFile, filePath);
-
-					onCompleted(url, filePath, totalLength);
+					complete(tempFile, totalLength);
 					
 					return;
 				}
@@ -291,8 +272,7 @@
 				// progress of 40.
 				totalLength = totalLength + offset;
 
-				onProgress(url, totalLength, offset, 
-						(int) (offset * 100 / totalLength));
+				onProgress(url, totalLength, offset, percentOf(offset, totalLength));
 
 				// 跳过已下载的部分，继续下载
 				outfile.seek(offset);
@@ -305,18 +285,7 @@
 				while ((counter = inputStream.read(buf)) != -1) {
 
 					// 判断外部是否调用了暂停、取消操作
-					if (!running || interrupted()) {
-
-						if (stopMode != 1 
-								&& stopMode == 2) {
-
-							if (tempFile.exists()) {
-
-								tempFile.delete();
-							}
-						}
-
-						onStopped(url, stopMode);
+					if (stopIfRequested(tempFile)) {
 
 						return;
 					}
@@ -331,16 +300,14 @@
 						continue;
 					}
 
-					progress = (int) (offset * 100 / totalLength);
+					progress = percentOf(offset, totalLength);
 
 					onProgress(url, totalLength, offset, progress);
 
 					currentTime = System.currentTimeMillis();
 				}
 
-				renameTempFile(tempFile, filePath);
-
-				onCompleted(url, filePath, totalLength);
+				complete(tempFile, totalLength);
 
 				done = false;
 
@@ -366,28 +333,8 @@
 					onFailed(url);
 				}
 			} finally {
-				
-				try {
-
-					if (inputStream != null) {
-
-						inputStream.close();
-					}
-
-					if (connection != null) {
-
-						connection.disconnect();
-					}
-
-					if (outfile != null) {
-
-						outfile.close();
-					}
-
-				} catch (IOException exception) {
-
-					exception.printStackTrace();
-				}
+
+				closeResources(inputStream, connection, outfile);
 			}
 			
 			Thread.yield();
@@ -417,6 +364,80 @@
 			
 			// Nothing is renamed when a file already sits at the target path.
 			tempFile.renameTo(file);
+		}
+	}
+	
+	/**
+	 * 检查外部是否调用了暂停、取消操作，若是则结束任务
+	 * @param tempFile 临时文件
+	 * @return true 表示任务已停止，调用方应直接返回
+	 **/
+	private boolean stopIfRequested(File tempFile) {
+
+		if (!running || interrupted()) {
+
+			// Only a cancel discards the partial data; a pause keeps it for resuming.
+			if (stopMode == 2) {
+
+				if (tempFile.exists()) {
+
+					tempFile.delete();
+				}
+			}
+
+			onStopped(url, stopMode);
+
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * 重命名临时文件并通知下载完成
+	 * @param tempFile 临时文件
+	 * @param totalSize 文件总大小
+	 **/
+	private void complete(File tempFile, long totalSize) {
+
+		renameTempFile(tempFile, filePath);
+
+		onCompleted(url, filePath, totalSize);
+	}
+	
+	/**
+	 * 计算下载进度百分比
+	 **/
+	private int percentOf(long downloaded, long total) {
+
+		return (int) (downloaded * 100 / total);
+	}
+	
+	/**
+	 * 关闭输入流、连接和临时文件
+	 **/
+	private void closeResources(InputStream inputStream, HttpURLConnection connection, RandomAccessFile outfile) {
+
+		try {
+
+			if (inputStream != null) {
+
+				inputStream.close();
+			}
+
+			if (connection != null) {
+
+				connection.disconnect();
+			}
+
+			if (outfile != null) {
+
+				outfile.close();
+			}
+
+		} catch (IOException exception) {
+
+			exception.printStackTrace();
 		}
 	}
 
